Finding an id in the queue or in the harvest ordering means walking every entry. Adding to the queue, deleting from it, storing a document and purging deleted documents all pay a cost that grows with the size of the source. Requeuing stale documents adds them one by one, and each addition scans the queue as it grows, so the whole pass takes quadratic time. Large sources make this painfully slow.

Lookups by id should take near-constant time, with each id still queued and listed at most once. Queue order, paging order and every public result must stay exactly as they are.

The queue and the harvest ordering are both kept as a `SortedMap<Entry, Entry>` per source. `Entry.compareTo` orders by timestamp and then by id, while `equals` and `hashCode` use only the id. Because of that split, the tree cannot answer "which entry does id x have?". It can only find an entry whose timestamp is already known. The code therefore finds entries by id with a linear scan. `addToQueue` runs `queue.keySet().stream().noneMatch(e -> e.id.equals(id))` and then `removeIf` with the same predicate. `deleteFromQueue` uses `removeIf`. `putDocument` runs `harvest.keySet().removeIf(e -> e.id.equals(entry.id))`. `removeDeleted` calls `removeIf` on the harvest map once for every document it purges.

Each of these calls is linear in the number of entries. The worst case comes from composing them. `addToQueue(sourceName, olderThan)` walks every stored document and calls the single-id `addToQueue` for each stale one. Each call scans the queue, which grows by one entry per call. With 10,000 stale documents and an empty queue, the presence checks alone compare ids 0 + 1 + … + 9,999 times, about 50 million comparisons. `removeDeleted` has the same shape: one full harvest scan per purged document. Both loops are routine maintenance passes, so they are exactly where a large source hurts.

The cause is simple. The tree can locate an entry only by its timestamp, and the code does not remember which timestamp an id was filed under. My fix is to keep, beside each sorted map, a plain index from id to the `Entry` object currently stored for it. The stored entry carries its timestamp, so `entries.remove(existing)` becomes an ordinary tree search that is logarithmic in size. `TreeMap.remove` finds the key through `compareTo`, and the stored entry compares as zero only to itself, because ties on timestamp are broken by id. The presence check in `addToQueue` becomes `index.containsKey(id)`.

I want the index to live under the same discipline as the tree. Every sorted map is already guarded by synchronizing on the map itself. I will make each index a plain `HashMap`, touched only while that same lock is held. The tree and its index then change together, atomically with respect to other callers. A concurrent map inside would add nothing, because no one reads the index without the tree's lock. I add two new per-source fields, `queueIndex` and `harvestIndex`, next to `queueMap` and `harvestMap`. `initSource` creates a fresh empty `HashMap` for each. Re-initialising a source then still resets all of its state, as the comment there promises.

To keep the tree and index from drifting apart, every mutation goes through two small static helpers. `removeEntry` drops an id's entry from the index and, if one existed, from the tree. `putEntry` removes any existing entry for the id, inserts the new one into the tree and records it in the index. With all writes routed through these helpers, the rule "each id at most once" is enforced in one place rather than by repeated `removeIf` calls. The callers shrink to a line or two each.

I could instead change how `Entry` compares, or swap the sorted map for some other structure. The ordering is load-bearing, though. `findDocuments` pages through `harvest.tailMap(new Entry("0", after))`, which relies on ordering by timestamp and then id. `nextFromQueue` relies on `firstKey()` being the oldest enqueue. Keeping the trees and adding an index leaves both orderings untouched. I also leave the field types and names as they are, because other code in the package may touch them.

In `addToQueue` the condition becomes `resetAttempt || !index.containsKey(id)`, followed by `putEntry`. With a queue of [a@t1, b@t2], adding `a` with `resetAttempt` today skips the check, scans both entries for `removeIf`, then inserts a@now, giving [b@t2, a@now]. Afterwards the index maps `a` to a@t1, which is removed from the tree by comparison. Then a@now is inserted and recorded, giving the same [b@t2, a@now]. Adding `a` without `resetAttempt` finds `a` in the index and does nothing, as today.

`nextFromQueue` needs the most care. It takes entries off the front and currently calls `queue.remove(entry)`. If I left that line alone, the index would still claim the id is queued after it is handed out. A later `addToQueue(id, false)` would then be silently ignored, and `addToQueue(sourceName, olderThan)` could never requeue anything processed once. So the removal there goes through `removeEntry(queue, index, entry.id)`, and I extend the loop's comment to say why. `deleteFromQueue` likewise becomes a single `removeEntry` call under the queue lock.

On the harvest side, `putDocument` calls `putEntry` with the source's harvest index, still inside the `synchronized (harvest)` block that also writes `documentMap`. A reader iterating the harvest therefore still finds the matching document. When a document is stored again with a different modified time, the index yields the old entry with its old timestamp. That entry is removed from the tree and the new one is inserted, so the document is listed once, at its new position. `removeDeleted` fetches the harvest map and its index once before the loop and calls `removeEntry` inside the same synchronized block. Its queue entry is still left as it is, as the comment there says.

Callers see no difference except speed. `getQueueSize` still returns `queue.size()`, which matches the index size because both always change together. `findDocuments`, `findDependents` and the cursor methods are untouched. The existing behaviour the program relies on stays the same. Three ids added with `resetAttempt`, one deleted, and `nextFromQueue` with a limit of 10 still gives ["2", "3"]. Paging two at a time still walks the harvest in modified order.

There are a few edge cases. Removing an id that is not queued does nothing, because `index.remove` returns null and the tree is not touched. An id never appears twice in the index, so a stale second entry cannot linger in a tree. `Entry.timestamp` is mutable in principle but is never reassigned after construction, so an indexed entry keeps comparing where it was filed. If that ever changed, the tree and index would disagree, so it is worth remembering. Using the `Entry` created outside the lock in `addToQueue` is unchanged from today.

Several comments become false and need mending. The class-level note says each sorted map is guarded by synchronizing on itself; it should also mention the companion index guarded by the same lock. The `Entry` javadoc says lookups by id "scan the entries rather than search the tree"; it should say they go through the index. The comments in `addToQueue` and `putDocument` should mention the index where they explain how the old entry is found.

A test should pin down the interactions most likely to break. An id handed out by `nextFromQueue` must be queued again by `addToQueue(..., false)`, and the queue size must be 1 afterwards. Deleting an id and then adding it without reset must queue it again. Storing the same document twice with different modified times must list it once on a full paging pass, at the later position. After `removeDeleted` purges a document, storing a new document under the same id must list it once. Running `initSource` again must leave `getQueueSize` at 0 and allow every id to be queued anew. A pass of `addToQueue(sourceName, olderThan)` over many documents should finish quickly and queue each stale id exactly once.

@@ -4,8 +4,9 @@
  * on it. putDocument stores a copy of a document plus an entry ordered by its modified time.
  * findDocuments with a cursor then pages through those entries in time order, and lookups by id
  * return copies. The queue is a separate time-ordered set of ids: addToQueue appends to it and
- * nextFromQueue takes from the front. Each sorted map is guarded by synchronizing on the map
- * itself.
+ * nextFromQueue takes from the front. Each sorted map has a companion index from id to the entry
+ * it currently holds, so an id is found without scanning; a sorted map and its index are guarded
+ * together by synchronizing on the sorted map itself.
  */
 package edu.byu.hbll.neon.impl;
 
@@ -38,6 +39,11 @@
    */
   Map<String, SortedMap<Entry, Entry>> queueMap = new ConcurrentHashMap<>();
   /**
+   * Per source, the queue entry currently held for each id. Only touched while holding the lock of
+   * the same source's queue, and always changed together with it.
+   */
+  Map<String, Map<String, Entry>> queueIndex = new ConcurrentHashMap<>();
+  /**
    * Per source, stored copies of documents by id.
    */
   Map<String, Map<String, FullDocument>> documentMap = new ConcurrentHashMap<>();
@@ -46,6 +52,11 @@
    * pages in this order.
    */
   Map<String, SortedMap<Entry, Entry>> harvestMap = new ConcurrentHashMap<>();
+  /**
+   * Per source, the harvest entry currently held for each id. Only touched while holding the lock
+   * of the same source's harvest map, and always changed together with it.
+   */
+  Map<String, Map<String, Entry>> harvestIndex = new ConcurrentHashMap<>();
   Map<String, JsonNode> cursorMap = new ConcurrentHashMap<>();
   /**
    * Per source, id to the set of documents that depend on it; findDependents reads it.
@@ -56,24 +67,27 @@
   public void initSource(String sourceName) {
     // Calling this again for a known source replaces all of its state with empty structures.
     queueMap.put(sourceName, new TreeMap<>());
+    queueIndex.put(sourceName, new HashMap<>());
     documentMap.put(sourceName, new ConcurrentHashMap<>());
     cursorMap.put(sourceName, JsonNodeFactory.instance.objectNode());
     harvestMap.put(sourceName, new TreeMap<>());
+    harvestIndex.put(sourceName, new HashMap<>());
     dependentMap.put(sourceName, new ConcurrentHashMap<>());
   }
 
   @Override
   public void addToQueue(String sourceName, String id, boolean resetAttempt) {
     SortedMap<Entry, Entry> queue = queueMap.get(sourceName);
+    Map<String, Entry> index = queueIndex.get(sourceName);
     Entry entry = new Entry(id);
 
     // The presence check and the replacement run under one lock, so two callers cannot queue the
     // same id twice. Example: with [a@t1, b@t2], adding a with resetAttempt gives [b@t2, a@now];
-    // without resetAttempt the queue stays as is.
+    // without resetAttempt the queue stays as is. The index answers the presence check, so its
+    // cost does not grow with the length of the queue.
     synchronized (queue) {
-      if (resetAttempt || queue.keySet().stream().noneMatch(e -> e.id.equals(id))) {
-        queue.keySet().removeIf(e -> e.id.equals(id));
-        queue.put(entry, entry);
+      if (resetAttempt || !index.containsKey(id)) {
+        putEntry(queue, index, entry);
       }
     }
   }
@@ -82,7 +96,7 @@
   public void deleteFromQueue(String sourceName, String id) {
     SortedMap<Entry, Entry> queue = queueMap.get(sourceName);
     synchronized (queue) {
-      queue.keySet().removeIf(e -> e.id.equals(id));
+      removeEntry(queue, queueIndex.get(sourceName), id);
     }
   }
 
@@ -188,18 +202,20 @@
   @Override
   public List<String> nextFromQueue(String sourceName, int limit) {
     SortedMap<Entry, Entry> queue = queueMap.get(sourceName);
+    Map<String, Entry> index = queueIndex.get(sourceName);
     List<String> ids = new ArrayList<>();
 
     synchronized (queue) {
       // Entries are taken from the front in enqueue order and removed, so each id is handed out
-      // once per enqueue; an entry stamped in the future stops the loop.
+      // once per enqueue; an entry stamped in the future stops the loop. The id also leaves the
+      // index, so a later addToQueue without resetAttempt queues it again.
       for (int i = 0; i < limit && !queue.isEmpty(); i++) {
         Entry entry = queue.firstKey();
         if (entry.timestamp.compareTo(Instant.now()) > 0) {
           break;
         }
         ids.add(entry.id);
-        queue.remove(entry);
+        removeEntry(queue, index, entry.id);
       }
 
       return ids;
@@ -222,10 +238,10 @@
     Entry entry = new Entry(fullDocument.getId(), fullDocument.getModified());
 
     // Both writes happen under the harvest lock, so a reader iterating harvest finds the matching
-    // entry in documentMap. The document's earlier entry is dropped, so it is listed once.
+    // entry in documentMap. The document's earlier entry, found through the index by id, is
+    // dropped, so it is listed once.
     synchronized (harvest) {
-      harvest.keySet().removeIf(e -> e.id.equals(entry.id));
-      harvest.put(entry, entry);
+      putEntry(harvest, harvestIndex.get(fullDocument.getSourceName()), entry);
       documentMap
           .get(fullDocument.getSourceName())
           .put(fullDocument.getId(), fullDocument.clone());
@@ -242,8 +258,37 @@
   }
 
   /**
-   * Equality and hash use the id alone, while ordering is by timestamp then id. Lookups by id
-   * therefore scan the entries rather than search the tree.
+   * Removes the entry held for an id from a sorted map and from its index. Does nothing when the
+   * id has no entry. The caller holds the lock of the sorted map.
+   *
+   * @return the removed entry, or null when there was none
+   */
+  private static Entry removeEntry(
+      SortedMap<Entry, Entry> entries, Map<String, Entry> index, String id) {
+    Entry existing = index.remove(id);
+    if (existing != null) {
+      // The stored entry carries the timestamp that places it in the tree, so the tree finds it
+      // by comparison instead of by a scan.
+      entries.remove(existing);
+    }
+    return existing;
+  }
+
+  /**
+   * Stores an entry in a sorted map and its index, first dropping any entry already held for the
+   * same id, so each id appears at most once. The caller holds the lock of the sorted map.
+   */
+  private static void putEntry(
+      SortedMap<Entry, Entry> entries, Map<String, Entry> index, Entry entry) {
+    removeEntry(entries, index, entry.id);
+    entries.put(entry, entry);
+    index.put(entry.id, entry);
+  }
+
+  /**
+   * Equality and hash use the id alone, while ordering is by timestamp then id. The tree cannot be
+   * searched by id, so lookups by id go through the index kept beside each sorted map, which yields
+   * the stored entry whose timestamp locates it in the tree.
    */
   private static class Entry implements Comparable<Entry> {
     String id;
@@ -313,10 +358,12 @@
     // Iterates over a copy of the values because matching documents are removed from the same map
     // during the loop. A document is purged only when it is deleted and was modified before now
     // minus olderThan; its queue entry is left as is.
+    SortedMap<Entry, Entry> harvest = harvestMap.get(sourceName);
+    Map<String, Entry> index = harvestIndex.get(sourceName);
     for (FullDocument document : new ArrayList<>(documentMap.get(sourceName).values())) {
       if (document.isDeleted() && document.getModified().isBefore(old)) {
-        synchronized (harvestMap.get(sourceName)) {
-          harvestMap.get(sourceName).keySet().removeIf(entry -> entry.id.equals(document.getId()));
+        synchronized (harvest) {
+          removeEntry(harvest, index, document.getId());
           documentMap.get(sourceName).remove(document.getId());
         }
       }
